A recycled book row can show or behave like the book it held before. Any abilityBookType other than 1 or 2 leaves the ability badge as the old row had it. The grey publish icon of a book that is not type 3 still ends up clickable, so it swallows taps even though it does nothing. Each row should reflect only its own book.

The ability badge is only touched when abilityBookType is exactly 1 (hide) or exactly 2 (show). The comment above that block admits that any other value leaves iv_ability as the reused view had it. In a RecyclerView that means visibility follows the previous occupant of the view holder. Take a book with abilityBookType 0 bound into a holder that last showed a type-2 book. Today it shows the badge. After the fix it is hidden. The simplest correct rule is to always set visibility, true only when the value is 2. Values 1 and 2 keep the result they have today, and every other value gets the hidden state that 1 gets. I prefer that to adding more else-if arms, because no other value is known to mean "show".

The publish icon has a subtler problem. For non-type-3 books the code disables the view and calls setClickable(false). A few lines later it unconditionally calls setOnClickListener. On Android that method makes the view clickable again, and it does so even for a null listener. So setClickable(false) never takes effect. The view is disabled, so the RxBus post is correctly never reached. But a disabled view that is clickable still consumes the touch in onTouchEvent. Take a type-1 book. Today iv_publish ends up enabled=false and clickable=true. A tap on the grey icon is eaten and nothing happens. Since iv_publish probably sits inside ll_root, the tap probably never reaches the row's listener either. After the fix the icon ends up enabled=false and clickable=false, so the tap is no longer claimed by the icon.

I move the listener into the type-3 branch. In the else branch I set a null listener first and only then clear the clickable flag, with a short comment explaining the order. In the type-3 branch the listener is set before setClickable(true), which is redundant but keeps the intent readable. The type-3 behaviour is unchanged: the icon is enabled, clickable, and posts "publish" with the book id as a string built by concatenation with "". The old comment claiming the listener is attached on every row and that disabled views deliver no clicks becomes false, so it goes. The comment about building the id string stays with the post. Clearing the listener in the else branch also means a holder that once held a type-3 book no longer carries a live closure over that old book. It is disabled anyway, but nothing stale remains.

The ll_root listener, the cover URL and the name binding are unaffected, and callers construct the adapter exactly as before.

A test should bind the same holder twice, first with abilityBookType 2 and then with 0, and assert iv_ability is gone. It should also bind a type-1 book and assert iv_publish is neither enabled nor clickable and has no click listener. Binding a type-3 book afterwards should make the icon enabled and clickable and post the book id on a click.

@@ -51,13 +51,9 @@
     private void setItemValues(ViewHolderHelper helper, final BookListBean.Book book, int position) {
         // The cover path is appended to a fixed image host.
         helper.setImageUrl(R.id.iv_book, "https://images.example/" + book.coverUrl);
-        // Only the values 1 and 2 change the badge; any other abilityBookType leaves iv_ability as
-        // the reused view had it.
-        if (book.abilityBookType == 1) {
-            helper.setVisible(R.id.iv_ability, false);
-        } else if (book.abilityBookType == 2) {
-            helper.setVisible(R.id.iv_ability, true);
-        }
+        // The badge is shown only for abilityBookType 2. Every other value hides it, so a reused
+        // view never keeps the badge of the book it held before.
+        helper.setVisible(R.id.iv_ability, book.abilityBookType == 2);
         ImageView iv_publish = (ImageView) helper.getView(R.id.iv_publish);
         helper.setText(R.id.tv_name, book.bookName);
 
@@ -65,22 +61,22 @@
         if (book.type == 3) {
             iv_publish.setImageResource(R.drawable.release_icon);
             iv_publish.setEnabled(true);
+            iv_publish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is sent as a string, built by concatenating it with "".
+                    RxBus.getInstance().post("publish", "" + book.bookId);
+                }
+            });
             iv_publish.setClickable(true);
         } else {
             iv_publish.setImageResource(R.drawable.release_icon_disselected);
             iv_publish.setEnabled(false);
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it; otherwise the disabled icon would still swallow taps.
+            iv_publish.setOnClickListener(null);
             iv_publish.setClickable(false);
         }
-
-        // The listener is attached on every row, but a disabled view delivers no clicks, so only
-        // type 3 books reach the post below.
-        iv_publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is sent as a string, built by concatenating it with "".
-                RxBus.getInstance().post("publish", "" + book.bookId);
-            }
-        });
         helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
